The home page request gate currently uses one fixed waiting time. Once the configured number of consecutive errors is reached, every later failure blocks requests for exactly the same interval. When the backend stays down, the home page keeps sending a request every interval without easing off.

The block should grow with each further failure: double the previous wait, up to an upper limit set by a new optional configuration value. If that value is absent, the gate must behave exactly as it does today so existing server configs are unaffected. A successful request should still clear everything.

Today `isRequestAllowed` refuses a request only when checking is enabled, `errorCount` has reached `errorCountThreshold`, and fewer than `requestIntervalThreshold` time units have passed since `lastErrorTime`. `recordError` increments the count and stamps the time. `onRequestSuccess` and `reset` clear both. The adapter asks `isRequestAllowed` before each home request, calls `recordError` on failure and `onRequestSuccess` on success. So once the threshold is crossed, each new failure only moves `lastErrorTime` forward and opens another window of the same length.

That is the weakness. The counter keeps rising past the threshold (3, then 4, then 5...), but nothing reads how far past it is, so the extra information is thrown away. A backend that is down for a long time receives one probe per interval forever. The usual fix is exponential backoff, and the counter already holds the input it needs: `errorCount - errorCountThreshold` is the number of failed retries since blocking began.

I want the interval to double once for each excess error, capped by a multiplier limit read from the same JSON config as `continuous_errors` and `request_interval`, under a new key `max_backoff_multiplier`. It has to be opt-in. Servers that already send this config expect a fixed interval, and changing their behaviour silently is not my call. The key therefore defaults to 1, and any value of 1 or less keeps the multiplier at 1. The empty-config branch sets it to 1 alongside the other two statics, so a later config without the key does not keep an old limit.

I considered a hard-coded cap in the class. That would change behaviour for every current deployment with no way to turn it off, so it is out. I also considered extending the interval inside `recordError` by storing a per-instance current interval. That adds state that `reset` must also clear, and the value goes stale if `loadConfig` runs again from another constructor, since the thresholds are static and reloaded. Deriving the interval from `errorCount` each time `isRequestAllowed` runs keeps the existing reset path correct with no changes, because `reset` already zeroes `errorCount`.

The computation lives in a small private method. It starts from a long multiplier of 1. While there are excess errors left and the multiplier is below `maxBackoffMultiplier`, it doubles the multiplier, clamps it with `Math.min`, and consumes one excess error. The loop stops as soon as the cap is hit, so a huge `errorCount` costs at most about thirty iterations. Doing the arithmetic in long avoids int overflow when a large limit is doubled. `requestIntervalThreshold` comes from `optInt`, so at most the int maximum, and the multiplier is capped at an int value, so their product fits in a long. If the very first parse throws `JSONException`, `maxBackoffMultiplier` stays at its default 0. The loop condition `multiplier < 0` is then false, and the interval stays at the configured value. In that case `errorCountThreshold` is probably also 0, which disables checking anyway.

A worked example with threshold 3, interval 60000 and a limit of 4. Errors at 1000 and earlier bring the count to 3, the excess is 0, and requests stay blocked until 61000, the same as today. A retry at 61000 fails at 62000, so the count is 4 and the excess is 1. Under the present lines the block ends at 122000. Under the new lines the multiplier becomes 2 and the block ends at 182000. A fifth error gives 240000, the cap. A sixth would stop doubling once the multiplier reaches 4 and stay at 240000. With the key missing, every one of these cases gives 60000, exactly as now.

Besides the logic, two comments need updating. The header describes refusal "until the configured interval has passed", which will be false once a limit is set. The example in `isRequestAllowed` should show the growth. I also document the new static next to the existing ones, whose remark about needing both thresholds positive stays true. The log message in the blocking branch keeps its current text. Nothing outside the class observes the interval, so no caller changes are needed, and the method names used by the adapter stay as they are.

Tests should cover these cases: the key absent, where repeated failures past the threshold always block for the base interval; a limit of 4, where the sequence of windows is 1x, 2x, 4x, 4x; a non-power-of-two limit such as 3, where the multiplier goes 1, 2, 3 and then stays; a zero or negative limit, which behaves like 1; and `onRequestSuccess` after several backoff steps, after which the next block starts again at the base interval once the threshold is reached. Each case must hit the exact boundary `now - lastErrorTime == interval`, which is allowed because the comparison is `>=`.

One thing the design does not address is the clock going backwards between `recordError` and the check, which would extend the block. That behaviour exists already and is a separate concern. Backoff only scales the interval and does not make that case any worse.

@@ -1,7 +1,8 @@
 /*
  * Blocks home page requests after repeated failures: once errorCount reaches the configured
- * threshold, requests are refused until the configured interval has passed since the last error,
- * and a success resets the count.
+ * threshold, requests are refused until a waiting interval has passed since the last error,
+ * and a success resets the count. The interval starts at the configured value and, when a
+ * backoff multiplier limit is configured, doubles with each further error up to that limit.
  */
 package com.tencent.qqlivetv.arch.home.dataserver;
 
@@ -25,6 +26,11 @@
      */
     private static int errorCountThreshold;
     private static long requestIntervalThreshold;
+    /**
+     * Upper bound for the factor applied to requestIntervalThreshold after further errors;
+     * 1 or less keeps the interval fixed.
+     */
+    private static int maxBackoffMultiplier;
 
     public HomeRequestUsabilityChecker() {
         loadConfig();
@@ -39,6 +45,7 @@
         if (TextUtils.isEmpty(jsonConf)) {
             errorCountThreshold = 0;
             requestIntervalThreshold = 0L;
+            maxBackoffMultiplier = 1;
             return;
         }
         try {
@@ -47,6 +54,11 @@
             // request_interval is compared directly with differences of getCurrentTime, so it uses
             // that clock's unit.
             requestIntervalThreshold = jo.optInt("request_interval", 0);
+            // Optional; absent means no backoff so existing configs keep a fixed interval.
+            maxBackoffMultiplier = jo.optInt("max_backoff_multiplier", 1);
+            if (maxBackoffMultiplier < 1) {
+                maxBackoffMultiplier = 1;
+            }
         } catch (JSONException e) {
             TVCommonLog.e(TAG, "parse config failed", e);
         }
@@ -62,17 +74,33 @@
     }
 
     boolean isRequestAllowed() {
-        // E.g. with a threshold of 3 and an interval of 60000, a third error at 1000 blocks
-        // requests until 61000.
+        // E.g. with a threshold of 3, an interval of 60000 and a multiplier limit of 4, a third
+        // error at 1000 blocks requests until 61000, a fourth error at 62000 blocks until 182000,
+        // and every later error blocks for 240000.
         if (!isCheckEnabled() || errorCount < errorCountThreshold || lastErrorTime <= 0L) {
             return true;
         }
         long now = getCurrentTime();
-        if (now - lastErrorTime >= requestIntervalThreshold) {
+        long interval = getCurrentInterval();
+        if (now - lastErrorTime >= interval) {
             return true;
         }
         TVCommonLog.i(TAG, "Do not request: error count: " + errorCount + ", last error time diff: " + (now - lastErrorTime));
         return false;
+    }
+
+    /**
+     * Waiting interval for the current error count: the configured interval, doubled once for
+     * every error beyond the threshold, with the factor capped at maxBackoffMultiplier.
+     */
+    private long getCurrentInterval() {
+        long multiplier = 1L;
+        int excessErrors = errorCount - errorCountThreshold;
+        while (excessErrors > 0 && multiplier < maxBackoffMultiplier) {
+            multiplier = Math.min(multiplier * 2L, maxBackoffMultiplier);
+            --excessErrors;
+        }
+        return requestIntervalThreshold * multiplier;
     }
 
     void reset() {
